The date header styles describe a day in only one look. The day label and the day number are both plain black, and nothing here says how a selected day or a day that cannot be booked should appear. Each composable that needs such a look has to make up its own text color and background, and those choices can drift apart. The shared styles should offer a consistent label style, number style and background for an ordinary, a selected and an unavailable day. The existing styles and colors must keep their names and values.

The day text is covered by two styles, dayLabelStyle and dayNumberStyle. Their comment says they differ only in weight, W500 against W300, so both are 13.sp and Color.Black. A day in a booking header normally needs more than that: one day is the current choice, and some days may not be open for booking. Nothing next to these two styles says how either case should look.

The palette does not close the gap either. colorHighlight and colorMuted are plain colors, and nothing ties them to a day or says which text color belongs on top of them. A composable that wants to mark the selected day has to combine a background with its own copy of dayNumberStyle. A second composable can easily pick a different combination, which is what a shared style object should prevent.

I want one small vocabulary for the look of a day, and one place that maps it to values. An enum nested in DateHeaderStyles does this with three entries: Default, Selected and Unavailable. I prefer it to two booleans such as selected and enabled, because those allow four combinations, and a day that is both selected and disabled would need a rule that nobody has written down. With the enum, the caller decides which state applies, and the styles only answer how that state looks.

For colors I reuse what exists. A selected day gets colorHighlight as its background, and an unavailable day gets colorMuted. An ordinary day gets Color.Transparent, so whatever surface the header already draws stays visible. I don't want to put colorSurface there, because that would assume what lies behind the day. Two text colors are missing from the palette, so I add colorOnHighlight, which is white, and colorUnavailable, which is 0xFF808080.

White on 0xFFB02CF7 has a contrast ratio of about 4.6 to 1, which is acceptable for 13.sp text. Black on the same color comes out almost equal, so contrast alone does not decide it. The point of white is that the selected day then also differs from its neighbours in the text, not just in the fill. Gray on colorMuted is weaker, at about 3.2 to 1. I accept that for a day that cannot be picked, since looking subdued is the purpose.

The variants are derived with copy from dayLabelStyle and dayNumberStyle, changing only the color. If someone later changes the size or weight of a base style, the selected and unavailable versions follow. I keep the weight the same on purpose: a bolder selected number would be wider, and the day could shift in its row when the user picks it.

I store the four variants as private properties instead of calling copy inside the lookup functions. The header is probably recomposed often, and a stored value avoids building a new TextStyle for every day each time. It also fits the way the other styles here are held as properties of the object. Initialization order matters, because object properties are initialized from top to bottom. The new colors therefore sit with the palette, and the variants come after dayNumberStyle, so everything they read is already set.

Take the number of a selected day. Today the only day number style is dayNumberStyle, which gives W300, 13.sp and black, and there is no matching background. With the new functions, dayNumberStyleFor(DayState.Selected) gives W300, 13.sp and white, and dayBackgroundFor(DayState.Selected) gives 0xFFB02CF7. For an unavailable day, dayLabelStyleFor gives W500, 13.sp and 0xFF808080, on a background of 0xFFE9E8ED. For an ordinary day, both style functions return the existing dayLabelStyle and dayNumberStyle objects.

Existing callers must see no difference. BookingRoot uses colorHighlight directly as a color, and BookingScreen passes headingStyle to VisitNameWithCustomer, and neither value is touched. Turning dayLabelStyle itself into a function would be shorter, but it would break any code that reads it as a property. That is why the lookups get separate names ending in For. The header does not change on screen by itself either: the composables that draw days still have to ask for the state they need. The comment on the two day styles should say that they are the ordinary look, so a reader finds the lookups from there.

A test can stay small and needs no rendering. It should pin that Default returns exactly dayLabelStyle, dayNumberStyle and a transparent background, since that is what keeps adoption safe for ordinary days. For Selected and Unavailable it should check the color, and then check that copying the base color back onto the variant yields a style equal to the base. That second check fails if a variant ever changes in size or weight. The when expressions list every entry without an else branch, so the compiler already catches a fourth state that is added without a look.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared colors, text styles and corner shape for the booking date header. Every text
  * style uses the app's font family and normal font style, and differs only in weight, size, line
- * height and color.
+ * height and color. A day in the header can be ordinary, selected or unavailable, and the text
+ * styles and background for each of these states are chosen here as well.
  */
 package com.draremex.passsystem.ui.screens.booking
 
@@ -19,6 +20,20 @@
  * caller.
  */
 object DateHeaderStyles {
+    /**
+     * The states in which a day of the header can be shown.
+     */
+    enum class DayState {
+        /** The day can be picked but is not the current choice. */
+        Default,
+
+        /** The day is the current choice. */
+        Selected,
+
+        /** The day cannot be picked. */
+        Unavailable
+    }
+
     // Colors — 0xAARRGGBB format
     val colorSurface    = Color(0xFFDCD9E4)
     /**
@@ -30,6 +45,14 @@
     val colorBackground = Color(0xFFAACEE4)
     val colorHighlight  = Color(0xFFB02CF7)
     val colorMuted      = Color(0xFFE9E8ED)
+    /**
+     * Text color for content drawn on top of colorHighlight.
+     */
+    val colorOnHighlight = Color(0xFFFFFFFF)
+    /**
+     * Text color for a day that cannot be picked.
+     */
+    val colorUnavailable = Color(0xFF808080)
 
     // Typography
     val displayStyle = TextStyle(
@@ -113,7 +136,8 @@
         color = Color(0xFF333333)
     )
     /**
-     * dayLabelStyle and dayNumberStyle differ only in weight, W500 against W300.
+     * dayLabelStyle and dayNumberStyle differ only in weight, W500 against W300. Both show a day in
+     * the Default state; use dayLabelStyleFor and dayNumberStyleFor for the other states.
      */
     val dayLabelStyle = TextStyle(
         fontFamily = AppTypographyDefaults.fontFamily,
@@ -129,6 +153,12 @@
         fontSize = 13.sp,
         color = androidx.compose.ui.graphics.Color.Black
     )
+    // Variants of the day styles, which change only the color
+    private val selectedDayLabelStyle = dayLabelStyle.copy(color = colorOnHighlight)
+    private val selectedDayNumberStyle = dayNumberStyle.copy(color = colorOnHighlight)
+    private val unavailableDayLabelStyle = dayLabelStyle.copy(color = colorUnavailable)
+    private val unavailableDayNumberStyle = dayNumberStyle.copy(color = colorUnavailable)
+
     val totalStyle = TextStyle(
         fontFamily = AppTypographyDefaults.fontFamily,
         fontWeight = FontWeight.W800,
@@ -149,4 +179,26 @@
 
     // Shapes
     val pillShape = RoundedCornerShape(30.dp)
+
+    // Day states
+    fun dayLabelStyleFor(state: DayState): TextStyle = when (state) {
+        DayState.Default -> dayLabelStyle
+        DayState.Selected -> selectedDayLabelStyle
+        DayState.Unavailable -> unavailableDayLabelStyle
+    }
+
+    fun dayNumberStyleFor(state: DayState): TextStyle = when (state) {
+        DayState.Default -> dayNumberStyle
+        DayState.Selected -> selectedDayNumberStyle
+        DayState.Unavailable -> unavailableDayNumberStyle
+    }
+
+    /**
+     * The Default state is transparent, so the surface behind the day stays visible.
+     */
+    fun dayBackgroundFor(state: DayState): Color = when (state) {
+        DayState.Default -> Color.Transparent
+        DayState.Selected -> colorHighlight
+        DayState.Unavailable -> colorMuted
+    }
 }
